Item names in the priority spinner are hard to read on dark colors. The closed spinner always writes a non-hint name in black, whatever color the shape behind it has, and the drop-down paints a row in the item's color without adjusting its text. Screens that use this adapter should be able to ask for names that stay readable on their item's color, in both the closed spinner and the drop-down. This has to be opt-in: a caller that does not ask for it must see exactly what it sees today. Hint entries keep their present look.

The adapter has one job beyond its parent's, which is to put each name on a shape in that item's own color. In `getView` the shape gets a SRC_IN filter with `item.color`, and the text of any item whose id is not empty is then set to `R.color.black`. Nothing connects the two choices. Black suits pale colors, but the color comes from the item, so the adapter can't assume it is pale.

The drop-down has the same gap in a slightly different form. In the non-hint branch the row receives its name and its tint, and the text color isn't touched there at all. Whatever color the view already carries is what ends up on the tinted background. Fixing only the closed spinner would leave a name readable once chosen and possibly unreadable while choosing, so both methods have to follow the same rule.

I want this as a constructor option that is off by default. `TicketEditor.kt` already assigns a `PrioritySpinnerAdapter` to `inputPriority.adapter`, and that screen should look the same until someone decides otherwise. A final parameter with a default value keeps existing Kotlin calls compiling, since the order and meaning of the earlier parameters don't change. With the option off, the closed spinner still takes black and the drop-down branch still sets no text color.

For the choice itself I considered a fixed brightness threshold, or a text color carried by each item. The second would widen the item class and push the problem onto every place that builds items. A threshold needs a magic number that someone later has to justify. Comparing the contrast of black and white against the item's color answers the actual question, and `ColorUtils` from the androidx core library offers that calculation. The file already uses `ContextCompat` from the same library, so only an import is needed.

Two sample colors show the effect. Take an item with id "1" and opaque pure blue, 0xFF0000FF. At present the closed spinner writes its name in black, at a contrast of about 2.4 to 1. With the option on, white scores about 8.6 to 1 and wins. For opaque yellow, 0xFFFFFF00, black scores about 19.6 and white about 1.1, so the name stays black, just as it is now. These figures take `R.color.black` to be plain opaque black, which it presumably is.

Translucent colors need care. `calculateContrast` throws an IllegalArgumentException when the background isn't fully opaque, and nothing in the adapter stops an item from carrying a color with alpha. I therefore lay the color over white before measuring. Blue at one fifth opacity, 0x330000FF, becomes a pale lavender that way, and black is chosen. Judging the bare blue and ignoring its alpha would pick white text for a nearly white shape, which is worse than today's result.

White as the surface underneath is an assumption, and I would rather state it in a comment than hide it. The fixed black text in the closed spinner already leans on a light surface, so this adds no new expectation. For opaque colors the surface plays no part. Reading the real background out of the view tree would be fragile, because the view is styled here before it is attached to anything.

The trailing hint rule matters too. When `isLastPostHint` is set, the shape is tinted only while `position < count`. With four items, `count` is 3, so position 3 keeps an untinted shape. If that entry had a non-empty id and a dark `item.color`, choosing the text from the color would put white on a shape that never received it. The text decision must depend on whether the tint was really applied. I give that condition a name, `isTinted`, and let both the tint and the text use it. It is true when there is no trailing hint, or when the position is below `count`, which are the same cases that tint the shape now.

Entries with an empty id stay out of this. In `getView` their shape is cleared with color 0 in the branch before the one I am changing, and the new choice sits only in the other branch. The drop-down likewise gets its new text color only in the branch that tints the row, so no `isTinted` check is needed there: every row that reaches that branch is tinted with its own color.

The comparison belongs in one private function that takes the color and returns black or white. Both methods call it, so the closed spinner and the open list can't disagree about the same item. Black wins a tie, because it is the color the closed spinner uses today and there is no reason to move away from it without a gain. The white comes from the platform's own color resource, which avoids relying on the app having defined one.

Tests should cover both sides of the switch. With the option off, a blue item must still give black text in `getView`, and the drop-down text color must match what the view had before the tint. With it on, blue should give white and yellow black in both methods, and 0x330000FF should give black without throwing. One more case should use a trailing entry with a non-empty id and a dark color, and check that its untinted shape still carries black text. These need a real or simulated Android context, since the drawables and colors come from resources.

@@ -16,13 +16,18 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.braberen.projektxd.R
 
 class PrioritySpinnerAdapter(
     private val items: List<SpinnerItem>,
     private val context: Context,
-    private val isLastPostHint: Boolean = false
+    private val isLastPostHint: Boolean = false,
+    // When true, a name on a tinted shape is written in black or white, whichever contrasts more
+    // with the item's color. When false, the closed spinner writes every non-hint name in black
+    // and the drop-down keeps the text color that comes from the parent chain.
+    private val contrastText: Boolean = false
 ) :
     SpinnerAdapter(items, context, isLastPostHint) {
 
@@ -38,13 +43,10 @@
 
         //set background
         val shape = ContextCompat.getDrawable(context, R.drawable.round_corners)
-        if(isLastPostHint) {
-            // With a trailing hint, count is one less than the number of items, so with 4 items
-            // positions 0 to 2 are tinted and position 3, the hint, keeps the untinted shape.
-            if (position < count) {
-                shape?.setColorFilter(item.color, PorterDuff.Mode.SRC_IN)
-            }
-        } else {
+        // With a trailing hint, count is one less than the number of items, so with 4 items
+        // positions 0 to 2 are tinted and position 3, the hint, keeps the untinted shape.
+        val isTinted = !isLastPostHint || position < count
+        if (isTinted) {
             shape?.setColorFilter(item.color, PorterDuff.Mode.SRC_IN)
         }
 
@@ -56,13 +58,42 @@
             // colored background, whatever tint was set above.
             shape?.setColorFilter(0, PorterDuff.Mode.SRC_IN)
         } else {
-            spinnerText.setTextColor(ContextCompat.getColor(context, R.color.black))
+            // An untinted shape does not show the item's color, so its text stays black even when
+            // contrastText is set.
+            val textColor = if (contrastText && isTinted) {
+                readableTextColor(item.color)
+            } else {
+                ContextCompat.getColor(context, R.color.black)
+            }
+            spinnerText.setTextColor(textColor)
         }
 
         spinnerText.text = item.name
         view.background = shape
 
         return view
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with a shape tinted in [backgroundColor].
+     * Black wins a tie, as it is the usual text color of the closed spinner.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val black = ContextCompat.getColor(context, R.color.black)
+        val white = ContextCompat.getColor(context, android.R.color.white)
+
+        // calculateContrast throws on a translucent background, so the color is laid over white
+        // first. This assumes a light surface behind the spinner, as the fixed black text does.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, white)
+
+        val blackContrast = ColorUtils.calculateContrast(black, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueBackground)
+
+        return if (whiteContrast > blackContrast) {
+            white
+        } else {
+            black
+        }
     }
 
     @SuppressLint("InflateParams", "ViewHolder")
@@ -96,6 +127,11 @@
         } else {
             spinnerText.text = item.name
 
+            // Every row in this branch is tinted below, so the item's color alone decides.
+            if (contrastText) {
+                spinnerText.setTextColor(readableTextColor(item.color))
+            }
+
             // Non-hint rows keep their own color in the drop-down, replacing the transparent fill
             // the parent applied.
             shape?.setColorFilter(item.color, PorterDuff.Mode.SRC_IN)
